The staged ring always evicts the oldest member that is not the hero when a new slot is focused into a full ring. There is no way to keep a particular staged slot, such as a co-host or a shared screen, on stage while the hero moves around. Such slots get pushed out as soon as they become the oldest. Callers need to pin staged slots so that eviction skips them. They also need to unpin them and ask whether a slot is pinned. The pin must survive reordering through the list replacement. Focusing into a full ring must still always succeed.

Today the set keeps three things per member: the slot id in `stagedSlots`, its admission number in `stagedAt`, and, set-wide, the hero in `focusedSlot`. When `focus` meets a slot that is not staged and the ring is already full, it asks `oldestExcluding(focusedSlot)` for the earliest-arrived member other than the hero and overwrites that index. The only protection against eviction is being the hero, and there is only one hero.

That leaves a real gap for a host session. A slot that must stay on stage regardless of who is speaking has no protection. It is safe only while it is the hero, and it becomes a victim as soon as the hero moves to someone else and it is the oldest remaining admission. Callers could try to work around this by re-adding the slot after every focus. But `set` keeps the old arrival age of a surviving id, so re-listing does not make it younger. And `remove` followed by `focus` would make the re-added slot the hero, which is not what they want either.

What I want is a per-member pinned flag that eviction honours, next to the arrival age and parallel to `stagedSlots`. I add a third array, `stagedPinned`, sized like the other two from `SessionHostKernel.MAX_STAGE_SLOTS`, plus a `pinnedCount` so the limit check does not rescan the ring. Keeping the flag in a parallel array rather than a separate list of pinned ids follows what the class already does for ages. It also means `remove` and `set` can move it with exactly the same index arithmetic they already use for `stagedAt`.

The hard question is what happens when pins could make every member unevictable. With six places, if five are pinned and the sixth is the hero, a seventh slot has nowhere to go. I see two options. One is to make `focus` fail in that case, leaving the hero unchanged or returning a result. The other is to cap pins so the situation cannot arise. Failing would change `focus` from something that always succeeds for a valid id into something callers must check, and every existing caller relies on the current contract. So I cap pins at two fewer than the ring width. A full ring then holds at most width minus two pinned members, and the hero accounts for at most one more, so at least one member is always evictable. `pin` returns false when the cap is reached. The cap is a private constant derived from `MAX_STAGE_SLOTS` rather than a literal four, so it follows the ring width if that ever changes.

`pin` only acts on slots that are already staged. Letting it admit a slot would blur it with `focus`, and it would have to decide which member to evict, which is exactly the decision pins are meant to steer. It returns false for an unstaged slot or at the cap, and true if the slot is pinned afterwards, including when it was already pinned. That keeps a repeated pin idempotent and stops it from consuming a second place against the cap. `unpin` quietly ignores unknown or unpinned slots, matching how `remove` ignores unknown ids. `isPinned` answers false for anything not staged, and `pinnedCount` exposes the count so a UI can grey out a pin action at the limit.

Eviction changes in one place. `oldestExcluding` now skips pinned members as well as `protectedSlot`. Its fallback to index 0 remains, because the cap makes the no-candidate case unreachable for a full ring. I keep the fallback rather than turning it into a -1 that `focus` would have to handle, and I mend its comment to say why it is unreachable. The comment in `focus` that describes the victim also has to mention pins. With no hero, every unpinned member is a candidate.

Admission into a non-full ring writes index `stageSize`. That index can hold a stale flag after a `remove`, because `remove` shifts entries down and leaves the old last entry in place. So I clear `stagedPinned[stageSize]` on admission, and I also clear it in `remove` after decrementing `stageSize`. The eviction path overwrites a member that is by construction unpinned, so its flag is already false.

`remove` has to shift the pinned flags with the same `System.arraycopy` shape it uses for ids and ages. It also has to decrement `pinnedCount` if the removed member was pinned, so I read the flag before the shift. A pinned hero that is removed loses both its hero status and its pin. A slot that leaves the stage should not come back pinned later.

`set` already rebuilds the ring into scratch arrays and copies them whole, explicitly so stale entries beyond `keptSize` are zeroed. I add a `keptPinned` scratch array that follows the same pattern. A kept id that was staged carries its flag over, a new id arrives unpinned, and `pinnedCount` is recomputed from the kept flags. Because `set` can only keep or drop existing pins, never add them, the count after `set` never exceeds the cap. The invariant survives without a separate check. The javadoc of `set` now says it keeps pins as well as arrival ages, and the class comment mentions pinning next to the hero rule.

Here is a concrete case. The ring holds slots 1 through 6, admitted in that order so their ages are 1 through 6, the hero is 6, and the caller has pinned 1. Today `focus(7)` evicts slot 1, the oldest non-hero member, leaving 7,2,3,4,5,6 with hero 7. With pins, slot 1 is skipped and slot 2 is the oldest candidate, so the ring becomes 1,7,3,4,5,6 with hero 7 and slot 1 still pinned. Continuing, `pin(2)` now returns false because 2 is no longer staged. Pinning 3, 4 and 5 succeeds and brings the count to four, and `pin(6)` then returns false at the cap. A further `focus(8)` still finds slot 6, age 6, as the only member that is neither pinned nor the hero 7, and evicts it.

A second case concerns `set`. With 1 and 3 pinned in the ring above, `set(new int[] {3, 9, 1})` keeps 3 and 1 with their old ages and pins, admits 9 unpinned with a fresh age, and reports a `pinnedCount` of two. Because hero 7 is not in the list, it is cleared exactly as today.

Nothing existing changes for callers that never pin. With every flag false, `oldestExcluding` picks the same victim as before, and `remove` and `set` produce the same ids, ages and hero. `slots()`, `at`, `size`, `contains` and `hero` are untouched, so the ring order callers see does not change either.

Tests should pin down several things. Eviction skips a pinned member and falls to the next oldest. `pin` refuses unstaged slots and refuses beyond the cap while a repeated pin leaves the count alone. A full ring with the maximum pins plus a hero still admits a new slot. `remove` of a pinned member lowers the count, and a later re-admission of that id arrives unpinned. `set` carries pins for surviving ids and drops them for the rest. After `remove`, a new admission into the freed tail index must not inherit a stale pin.

@@ -6,10 +6,16 @@
 
 /**
  * The staged-slot set: a six-wide admission ring with oldest-first eviction that never evicts the
- * hero, plus pruning to a given slot list.
+ * hero or a pinned member, plus pruning to a given slot list.
  */
 public final class StageSet {
 
+    /**
+     * Pins are capped two below the ring width, so a full ring always holds a member that is
+     * neither pinned nor the hero and admission never fails.
+     */
+    private static final int MAX_PINNED = SessionHostKernel.MAX_STAGE_SLOTS - 2;
+
     private final int capacity;
     /**
      * The ring holds at most six entries regardless of capacity; capacity only bounds the slot
@@ -17,7 +23,10 @@
      */
     private final int[] stagedSlots = new int[SessionHostKernel.MAX_STAGE_SLOTS];
     private final long[] stagedAt = new long[SessionHostKernel.MAX_STAGE_SLOTS];
+    /** Pinned members are skipped by eviction; the flags run parallel to stagedSlots. */
+    private final boolean[] stagedPinned = new boolean[SessionHostKernel.MAX_STAGE_SLOTS];
     private int stageSize;
+    private int pinnedCount;
     /**
      * Increases on every admission; a lower stagedAt value means an older member.
      */
@@ -42,6 +51,16 @@
 
     public int hero() {
         return focusedSlot;
+    }
+
+    /** Whether the slot is staged and pinned; unstaged slots are never pinned. */
+    public boolean isPinned(int slot) {
+        int index = indexOf(slot);
+        return index >= 0 && stagedPinned[index];
+    }
+
+    public int pinnedCount() {
+        return pinnedCount;
     }
 
     /** Snapshot of the staged ids in ring order. */
@@ -67,10 +86,12 @@
             if (stageSize < stagedSlots.length) {
                 stagedSlots[stageSize] = slotId;
                 stagedAt[stageSize] = ++arrivals;
+                stagedPinned[stageSize] = false;
                 stageSize++;
             } else {
-                // Evicts the oldest member that is not the hero; with no hero (0) every member is
-                // a candidate.
+                // Evicts the oldest member that is neither pinned nor the hero; with no hero (0)
+                // every unpinned member is a candidate. The victim is unpinned, so its flag stays
+                // false for the newcomer.
                 int victim = oldestExcluding(focusedSlot);
                 stagedSlots[victim] = slotId;
                 stagedAt[victim] = ++arrivals;
@@ -79,26 +100,67 @@
         focusedSlot = slotId;
     }
 
-    /** Drop a slot; removing the hero clears the hero too. */
+    /**
+     * Protects a staged slot from eviction. Returns false when the slot is not staged or the pin
+     * limit is reached; pinning an already pinned slot returns true without using another place.
+     */
+    public boolean pin(int slotId) {
+        int index = indexOf(slotId);
+        if (index < 0) {
+            return false;
+        }
+        if (stagedPinned[index]) {
+            return true;
+        }
+        if (pinnedCount >= MAX_PINNED) {
+            return false;
+        }
+        stagedPinned[index] = true;
+        pinnedCount++;
+        return true;
+    }
+
+    /** Makes a staged slot evictable again; unknown or unpinned slots are ignored. */
+    public void unpin(int slotId) {
+        int index = indexOf(slotId);
+        if (index >= 0 && stagedPinned[index]) {
+            stagedPinned[index] = false;
+            pinnedCount--;
+        }
+    }
+
+    /** Drop a slot; removing the hero clears the hero too, and removing a pinned slot drops its pin. */
     public void remove(int slotId) {
         int index = indexOf(slotId);
         if (index >= 0) {
             // Shifts later entries down, keeping ring order; the copy length is 0 when the last
             // entry is removed.
             System.arraycopy(stagedSlots, index + 1, stagedSlots, index, stageSize - index - 1);
+            boolean wasPinned = stagedPinned[index];
             System.arraycopy(stagedAt, index + 1, stagedAt, index, stageSize - index - 1);
+            System.arraycopy(stagedPinned, index + 1, stagedPinned, index, stageSize - index - 1);
             stageSize--;
+            // The vacated tail index must not hand a stale pin to the next admission.
+            stagedPinned[stageSize] = false;
+            if (wasPinned) {
+                pinnedCount--;
+            }
             if (focusedSlot == slotId) {
                 focusedSlot = 0;
             }
         }
     }
 
-    /** Replaces the staged set with the valid, distinct ids of the list, keeping known arrival ages. */
+    /**
+     * Replaces the staged set with the valid, distinct ids of the list, keeping known arrival ages
+     * and pins; dropped ids lose their pins.
+     */
     public void set(int[] slotIds) {
         int[] keptSlots = new int[SessionHostKernel.MAX_STAGE_SLOTS];
         long[] keptAt = new long[SessionHostKernel.MAX_STAGE_SLOTS];
+        boolean[] keptPinned = new boolean[SessionHostKernel.MAX_STAGE_SLOTS];
         int keptSize = 0;
+        int keptPinnedCount = 0;
         for (int candidate : slotIds) {
             // Only the first six valid ids are kept; the rest of the list is dropped.
             if (keptSize == SessionHostKernel.MAX_STAGE_SLOTS) {
@@ -110,20 +172,30 @@
             }
             int at = indexOf(candidate);
             long staged;
+            boolean pinned;
             if (at >= 0) {
                 staged = stagedAt[at];
+                pinned = stagedPinned[at];
             } else {
-                // New members arrive in list order.
+                // New members arrive in list order, unpinned.
                 staged = ++arrivals;
+                pinned = false;
             }
             keptSlots[keptSize] = candidate;
             keptAt[keptSize] = staged;
+            keptPinned[keptSize] = pinned;
+            if (pinned) {
+                keptPinnedCount++;
+            }
             keptSize++;
         }
         // Whole-array copies also zero stale entries beyond keptSize.
         System.arraycopy(keptSlots, 0, stagedSlots, 0, stagedSlots.length);
         System.arraycopy(keptAt, 0, stagedAt, 0, stagedAt.length);
+        System.arraycopy(keptPinned, 0, stagedPinned, 0, stagedPinned.length);
         stageSize = keptSize;
+        // Pins are only kept or dropped here, so the count stays within the limit.
+        pinnedCount = keptPinnedCount;
         // The hero is cleared if it did not survive the new list.
         if (focusedSlot != 0 && indexOf(focusedSlot) < 0) {
             focusedSlot = 0;
@@ -144,20 +216,21 @@
     }
 
     /**
-     * Index of the earliest-arrived member other than {@code protectedSlot}; 0 when there is no
-     * other member.
+     * Index of the earliest-arrived unpinned member other than {@code protectedSlot}; 0 when there
+     * is no such member.
      */
     private int oldestExcluding(int protectedSlot) {
         int victim = -1;
         for (int i = 0; i < stageSize; i++) {
-            if (stagedSlots[i] == protectedSlot) {
+            if (stagedSlots[i] == protectedSlot || stagedPinned[i]) {
                 continue;
             }
             if (victim < 0 || stagedAt[i] < stagedAt[victim]) {
                 victim = i;
             }
         }
-        // Falls back to index 0 when no other member exists.
+        // Falls back to index 0 when no candidate exists; the pin limit keeps that unreachable for
+        // a full ring.
         return victim >= 0 ? victim : 0;
     }
 }
